When the campaign screen opens before its campaign is available, the user sees a completely blank area until the campaign arrives. On a slow connection, this looks like a broken or finished screen. While the campaign is awaited, there should be a visible sign of loading in the middle of that area, and it should go away as soon as the campaign is shown. A load that finishes almost at once should not cause a flash. If the screen is rotated during a long wait, the sign should still be there immediately afterwards. Callers should need no changes.

Today `onCreateView` builds a `FrameLayout`, gives it the fixed id and returns it with no children. That is fine when `onViewCreated` has a campaign in the arguments, because it goes straight to `showCampaign`. In the `else` branch there is no campaign yet, so the fragment obtains the activity's `CampaignActivityViewModel` and waits. Nothing is put into the frame during that wait, so the user looks at an empty area for as long as the load takes.

The cause is that the wait has no visual representation at all. The child cannot supply one, because the comment beside the view model says that the child is added only on the first non-null delivery. Whatever is shown before that moment has to belong to this fragment. The fragment also knows exactly when the wait begins, which is on entry to the `else` branch, and when it ends, which is the call to `showCampaign`.

I considered putting a placeholder child fragment into the frame and swapping it for the real one later. That would mix the placeholder with the logic that decides whether the campaign child already exists, and a restored placeholder would need its own handling after recreation. A plain `ProgressBar` inside the frame is simpler. A `FrameLayout` accepts ordinary views next to a fragment's view, and the fragment manager removes only the views of its own fragments. The frame keeps its id, so it still works as the container.

The loading flag in the arguments might look like a natural switch for the indicator, but it is the wrong signal. The comment in `showCampaign` says that `isLoading` carries the activity's selection mode, so it describes how the child should behave and not whether a campaign is missing. I therefore start the indicator only in the branch where the campaign argument is null, and I leave the mode logic alone.

Showing the indicator immediately would introduce a new annoyance. The view model is scoped to the activity, so it may already hold the campaign when this fragment's view is created. Even then, the observer is called only once the view lifecycle reaches the started state, which is shortly after `onViewCreated`. An indicator shown at once would flicker for a frame or two. I use a delay of 400 milliseconds, which is long enough to hide such quick deliveries and short enough that a real wait is acknowledged promptly.

The delay is a `Runnable` held in a field and posted through the indicator itself. Holding it in a field matters because `removeCallbacks` needs the same instance that was posted. If the view is not attached to a window yet, Android queues the action and starts the delay on attachment, so the 400 milliseconds count roughly from when the user can see the frame. The `ProgressBar` starts as `GONE`, which does not stop a posted action from running.

Take a load that delivers its campaign 2000 milliseconds after the view is attached. With the present code, the frame is empty for the whole 2000 milliseconds. With the new code, it is empty for the first 400 milliseconds, shows a centred spinner until 2000, and then `showCampaign` sets the spinner to `GONE` before going on to build the child. If the campaign arrives after 50 milliseconds instead, `showCampaign` cancels the pending action, and the spinner never becomes visible.

Rotation needs separate care, because the fragment's view is rebuilt and the delay would start again. Someone who rotates the device 1500 milliseconds into a slow load would see the spinner vanish and return 400 milliseconds later. I save whether the indicator was visible in `onSaveInstanceState` and read that value when the new view begins waiting. If it is true, the indicator is revealed at once. If it is false or there is no saved state, the normal delay applies. A stale true value does no harm when the child has been restored, because the value is read only in the waiting branch.

The indicator belongs to the view and not to the fragment, and a fragment can outlive its view. `onDestroyView` therefore cancels the pending action and clears the reference, so that an old view is not kept alive and the action has nothing left to touch. For the same reason, the helpers treat the reference as nullable. Calling the hide helper when a campaign was passed in the arguments is harmless, because no action is pending and the indicator is already `GONE`.

One case stays as it is. If the view model never delivers a non-null campaign, the spinner keeps turning. I don't know from this code whether a failed load is signalled anywhere, so inventing an error state here would be a guess. An endless spinner is still more honest than an endless blank area. Whether the activity already reports failed loads has to be checked before anyone builds on this.

Nothing changes for callers. `CampaignActivity` picks up an existing `CampaignFabFragment` by its type and sets itself as the update listener and the campaigns listener, and neither setter is affected. The argument keys stay the same too. The saved visibility flag goes into the fragment's own instance state under a new key, so state saved without that key simply reads as false and falls back to the delay. The class comment should mention the indicator, since it already describes what happens while the campaign is loading.

A test should launch the fragment with a null campaign and a controllable view model. It should check that the indicator is `GONE` at first, `VISIBLE` once the main looper has advanced by 400 milliseconds, and `GONE` again after a campaign is delivered. A second case should deliver the campaign before the delay ends, advance well past it, and check that the indicator never appears. A third should recreate the fragment while the indicator is visible and expect it to be visible without advancing the clock. The last should pass a campaign in the arguments and confirm that the indicator stays `GONE` throughout.

@@ -8,10 +8,12 @@
 package app.campaign3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cytevo.android.sauce.R
@@ -21,9 +23,22 @@
 /**
  * Hosts the CampaignFragment for one campaign. When created while the campaign is still loading,
  * the child is added once the activity's view model delivers the campaign. Listeners set here are
- * passed on to the child.
+ * passed on to the child. A wait that lasts longer than a moment is shown by a progress indicator
+ * in the middle of the container.
  */
 class CampaignFabFragment : Fragment() {
+
+    /**
+     * Belongs to the current view; null before onCreateView and after onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     /**
      * Kept here so that a child created or restored later still receives them.
@@ -42,6 +57,17 @@
         val frame = FrameLayout(inflater.context)
         // The fixed id lets the fragment manager put a restored child back into this container.
         frame.id = R.id.activity_single_fragment_content
+        val indicator = ProgressBar(inflater.context)
+        indicator.isIndeterminate = true
+        // Stays hidden unless onViewCreated finds that the campaign has to be waited for.
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(indicator, params)
+        loadingIndicator = indicator
         return frame
     }
 
@@ -58,6 +84,8 @@
         if (campaign != null) {
             showCampaign(campaign)
         } else {
+            // An indicator that was visible before recreation comes back without a new delay.
+            startLoadingIndicator(savedInstanceState?.getBoolean(STATE_INDICATOR_VISIBLE) == true)
             val viewModel = ViewModelProvider(requireActivity()).get(CampaignActivityViewModel::class.java)
             // Scoped to the activity, so the campaign it loads is shared. The campaignFragment
             // check adds the child on the first non-null delivery only, and later updates are
@@ -68,7 +96,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDICATOR_VISIBLE, loadingIndicator?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the view nor a pending reveal is kept.
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator at once or after the delay. The delay keeps it from flashing when the
+     * view model already holds the campaign and delivers it as soon as the view is started.
+     */
+    private fun startLoadingIndicator(immediately: Boolean) {
+        if (immediately) {
+            revealLoadingIndicator.run()
+        } else {
+            loadingIndicator?.postDelayed(revealLoadingIndicator, INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Also cancels a reveal that is still pending; does nothing when no wait was started.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
     private fun showCampaign(campaign: Campaign) {
+        hideLoadingIndicator()
         Logger2.i(TAG, "showCampaign: " + campaign.campaignId)
         // isLoading carries the activity's selection mode.
         val mode = when {
@@ -112,6 +173,12 @@
         private const val ARG_LOCALLY_CREATED = "locally_created"
         private const val ARG_LOADING = "loading"
         private const val ARG_CAMPAIGN_ID = "campaign_id"
+        private const val STATE_INDICATOR_VISIBLE = "indicator_visible"
+
+        /**
+         * How long a wait for the campaign lasts before the indicator appears.
+         */
+        private const val INDICATOR_DELAY_MS = 400L
 
         /**
          * campaign may be null; onViewCreated then waits for the activity's view model instead.
